dayMapBetween can hang. It only stops when a generated day is exactly equal to the range end under Calendar.equals. If the start's time of day differs from the end's, it never stops. The same happens when start is at or after end, when end is a Calendar with a different zone or week settings, or when a DST change skips midnight inside the range. In each case the loop runs forever and fills the map until the app dies.

The expansion should always end, and every key should be a day's midnight. Aligned ranges, which the chart and progress screens pass today, must keep giving exactly the same keys.

Today dayMapBetween copies the start into current and keeps calling nextDay(current). nextDay moves the day of month forward in place. Each result is copied into a fresh Calendar, and that copy becomes a key until it equals end. Nothing else stops the loop: there is no "went past end" check and no iteration bound. If equality is never reached, the loop runs forever and every pass adds another entry to the LinkedHashMap.

Equality fails in more situations than the comment suggests. First, nextDay keeps the wall-clock time of current, so every key has the start's time of day. dayRange documents that its start is the day as given, not truncated. So an unaligned start is a value the class itself produces.

Take dayMapBetween(dayRange(x)) with x at Jan 1 15:00. The range is Jan 1 15:00 to Jan 2 00:00. The first generated key is Jan 2 15:00, which is not equal to end. Every later key is further away, so the loop never ends.

Second, a start at or after end never hits end either. Third, Calendar.equals compares more than the instant: it also checks leniency, first day of week, minimal days in first week and the time zone. An end built in another zone or locale setup never matches, even when the instant is the same.

Fourth, some zones skip midnight on a DST change day. There, setting the next day's date on a 00:00 calendar resolves leniently to 01:00, and current keeps hour 1 from then on. Every later key sits at 01:00 while end sits at 00:00, so the loop misses end and runs on.

The fix has two parts. The stop test should compare instants with an ordering, not with equality: stop at the first generated key that is not before end. Calendar.before compares time in milliseconds when given a Calendar, so zone and week settings no longer matter.

Each generated day should also be forced to midnight. I can do this by wrapping the step as startOfDay(nextDay(current)). Calendar defers field changes, so the new day of month and the zeroed time fields are resolved together. The result is the next day's midnight. If that midnight does not exist, lenient resolution moves it, but the next pass sets the hour back to 0 rather than carrying the shifted hour along. current is updated in place, as before, so the walk keeps going from the normalised value.

I considered adding an iteration cap, or swapping equals for a millisecond comparison alone. A cap would hide the problem and silently truncate long ranges. A millisecond equality check would still spin on unaligned starts and on the DST case. The ordering test plus midnight normalisation removes all four causes and is still a two-line change inside the loop.

I also thought about truncating only start once before the loop. That would fix the unaligned start but not the DST drift, because the drift appears partway through the walk. Normalising on every step covers both.

Callers must keep getting what they get now. The chart and progress screens pass lastMonthRange and lastYearRange results to dayMapBetween. Both ranges start at startOfDay of some date and end at startOfDay(nextDay(...)). Those are aligned midnights, so every generated key was already a midnight. Each key is before end until the one that equals end, and that is exactly where the old loop broke.

For example, start Jan 1 00:00 and end Jan 4 00:00 give Jan 2 00:00 and Jan 3 00:00 under both versions. Jan 4 00:00 is equal to end, so it is not before end. The exclusive treatment of start stays too. lastMonthRange's extra day back relies on it, so that screen keeps its count.

For inputs that hang today, the new behaviour is as follows. A start of Jan 1 15:00 with end Jan 4 00:00 yields Jan 2 00:00 and Jan 3 00:00, the same as an aligned start. dayRange(Jan 1 15:00) yields an empty map. A start equal to or after end also yields an empty map, because the first generated midnight already is not before end.

If end itself is not a midnight, say Jan 4 12:00, the keys run through Jan 4 00:00. That midnight falls before end, which matches the reading "days after start that begin before end".

The method comment must change. It currently states that the loop ends only on Calendar.equals and speaks only of aligned inputs. I will describe the keys as midnights of the days after start that fall before end, with the unaligned example. The file header calls the output "ordered day keys", and I will say "midnight" there as well so the two stay consistent.

A test should pin four things. First, the aligned Jan 1 to Jan 4 range still produces exactly two keys in order. Second, an unaligned start returns promptly with midnight keys. Third, start equal to end and start after end both give an empty map. Fourth, an end in a different time zone with the same instant still stops on time.

@@ -3,7 +3,7 @@
  * next/previous methods change the Calendar passed in and return it, so the range builders first
  * copy the time into a new instance. Adding past a field's limits rolls into the next unit,
  * because Calendar is lenient by default. Range builders return a two-element start/end array,
- * which dayMapBetween expands into ordered day keys. monthsMap and hoursOfDay build their ordered
+ * which dayMapBetween expands into ordered midnight day keys. monthsMap and hoursOfDay build their ordered
  * keys directly, and every map value starts as null.
  */
 package com.selmemex.max.camera2;
@@ -71,9 +71,10 @@
 	}
 
 	/**
-	 * Keys are the days after start, up to but not including end: a start of Jan 1 00:00 and an
-	 * end of Jan 4 00:00 give Jan 2 and Jan 3. nextDay advances current in place on each pass, and
-	 * the loop ends only when a generated day equals end under Calendar.equals.
+	 * Keys are the midnights of the days after start that fall before end: a start of Jan 1 00:00
+	 * and an end of Jan 4 00:00 give Jan 2 and Jan 3, and so does a start of Jan 1 15:00. nextDay
+	 * advances current in place on each pass, and the loop ends at the first generated midnight
+	 * that is not before end, comparing instants only, so a start at or after end gives no keys.
 	 */
 	public static Map dayMapBetween(Calendar[] range) {
 		Map dayMap = new LinkedHashMap();
@@ -88,8 +89,8 @@
 
 		while (true) {
 			Calendar nextDay = Calendar.getInstance();
-			nextDay.setTimeInMillis(nextDay(current).getTimeInMillis());
-			if (nextDay.equals(end))
+			nextDay.setTimeInMillis(startOfDay(nextDay(current)).getTimeInMillis());
+			if (!nextDay.before(end))
 				break;
 			else
 				dayMap.put(nextDay, null);
